Calling the password reset again before the first reply arrives, for example on a double tap, sends a second reset and brings a second outcome to the screen. Only one reset should be pending at a time. Further attempts should be ignored until it succeeds or fails, then work again.

Today initPassword() hands view.getRegisterParams() to the interactor every time it is called, and nothing records that an earlier reset is still waiting. Each call has its own listener, so each reply reaches the view separately. The server probably treats the second of two identical resets differently from the first, since a validation code is usually good for one use. In that case the user could see a failure straight after a reset that worked.

I want the presenter to remember that a reset is pending and return early from initPassword() while that is so. Disabling the button in the screen would also work, but every screen would have to repeat it, and the presenter is what sees both the start and the end of the request. The ignored call gets no callback of its own. That is acceptable because the pending reset still reports to whichever view is set when it finishes. A screen that counts its progress indicators per tap would need checking.

The marker has to be set before the interactor is called, in case a reply comes back synchronously. It has to be cleared as the first step of both callbacks, ahead of the view == null return. Otherwise a reply arriving after the view is detached would leave the presenter refusing every later reset. This relies on the interactor always ending in one of the two callbacks, and on calls and replies sharing a thread, both of which are probably so but should be confirmed. If getRegisterParams() throws, the marker stays set; I accept that, as such an exception most likely ends the screen anyway.

With two quick calls, the present code makes two interactor requests and delivers two outcomes; the new code makes one request and delivers one. If the first request ends in onApiFailure, onResetPasswordError() runs as now and the next call sends again. A test with a fake interactor, which needs a way to be substituted, should pin down both cases, plus a failure that arrives while the view is null, followed by a new view and a reset that goes through.

@@ -20,6 +20,8 @@
 
     private IForgetPasswordInteractor interactor;
     private IForgetPasswordPresenter.IForgetPasswordView view;
+    // True from the moment a password reset is sent until its reply or failure arrives.
+    private boolean resetPending;
 
     public ForgetPasswordPresenter() {
         interactor = new ForgetPassowrdInteractor();
@@ -74,11 +76,20 @@
 
     @Override
     public void initPassword() {
+        // Only one reset may be pending. A repeated call is ignored without a callback of its
+        // own, because the pending reset still reports its outcome to the view.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+
         // The reset sends the view's ValidateParams and expects a UserResponse, so success also
         // signs the user in.
         interactor.initPassword(view.getRegisterParams(), new OnApiListener<UserResponse>() {
             @Override
             public void onApiSuccess(String msg, UserResponse response) {
+                // Cleared before the view check, so a detached screen does not block later resets.
+                resetPending = false;
                 if (view == null) {
                     return;
                 }
@@ -96,6 +107,7 @@
 
             @Override
             public void onApiFailure(String msg, int code, Exception e) {
+                resetPending = false;
                 if (view == null) {
                     return;
                 }
